The own products list forgets the user's search. After a search such as "ap", opening a product and coming back shows every product again, even though the search box still shows "ap". Rotating the device closes the search and drops the text altogether. People searching a long list of their own products have to type the search again each time they look at one.

The list should keep a search that is in progress. Returning from the detail or add-product screen should show the same filtered results. After a rotation, the search box should reopen with the same text and the list should be filtered by it.

Today the fragment keeps only one piece of search state, the boolean mSearchActive. The text the user typed goes straight from the SearchView's onQueryTextChange through setQuery to the adapter's filter, and nothing remembers it. That is fine while the same adapter stays on the list. It breaks as soon as the adapter is replaced or the fragment is rebuilt.

The adapter is replaced on every resume. onResume calls refreshData, which reloads the products into mOwnFoods and builds a brand new ALPCategoryAdapter over them. A new adapter starts unfiltered. Take products "Apple pie" and "Bread" with "ap" typed into the expanded search. Tapping "Apple pie" opens the detail screen. On return, refreshData runs, and the list shows both "Apple pie" and "Bread", while the search box still reads "ap" and mSearchActive is still true. The list and the search box now disagree. The same happens when returning from the create-product screen reached through the add action.

A rotation loses even more. The fragment saves nothing. On rebuild, onCreateOptionsMenu calls setSearchActive(false) unconditionally, and the comment there says so: the search starts inactive each time the menu is built. The search view is collapsed, the text is gone and mSearchActive is false.

I want one field, mCurrentQuery, that holds the query currently applied to the filter. setQuery writes it while search is active. It stores the text itself when it is at least two characters, and the empty string otherwise, which matches how setQuery already treats short text. setSearchActive clears it to the empty string. That method always calls filter("") on the adapter anyway, so the stored query must be forgotten at the same moment. It is cleared even when mAdapter is null, because the field describes intent, not the adapter.

For the resume case, refreshData reapplies the search after setting the new adapter: if mSearchActive is true, it calls setQuery(mCurrentQuery). Reusing setQuery rather than calling getFilter().filter directly keeps the empty-view handling in one place. A query of two or more characters sets the "no results" text. An empty one leaves the text alone, as today. In the example, returning from "Apple pie" now filters the new adapter by "ap" again, so only "Apple pie" is listed. The code could also avoid building a new adapter and call notifyDataSetChanged on the existing one, since refreshData already refills the same list object. I am leaving that alone. Whether ALPCategoryAdapter keeps a filtered copy that would go stale is something I would still have to check, and a fresh adapter plus a reapplied query is safe either way.

For rotation, the state has to survive the activity being recreated. An onSaveInstanceState override puts mSearchActive and mCurrentQuery into the bundle under two private keys. onCreateView reads them back when savedInstanceState is not null. It uses getBoolean with a false default, and getString with a null check falling back to the empty string, so mCurrentQuery is never null. onCreateView does not apply the filter itself. onResume's refreshData does that, since the restored mSearchActive is already true by then. Until the menu is built, the list is filtered with the "no results" empty text, which is consistent with the state.

The awkward part is onCreateOptionsMenu. It resets the search every time, and that reset must still run: it clears the previous filter and restores the "no own products" empty text. Before the reset, I copy mSearchActive and mCurrentQuery into locals. After the expand listener is attached, and only if a search was active, I expand the item with MenuItemCompat.expandActionView and then call searchView.setQuery with the stored text and submit false. Expanding fires onMenuItemActionExpand, which calls setSearchActive(true). Setting the text fires onQueryTextChange, which feeds setQuery exactly as typing would. So the restore takes the same path as user input and needs no second copy of the filter logic. The order matters. The listener has to be attached before expanding, or mSearchActive would stay false and setQuery would ignore the text.

One detail of SearchView works in my favour. When the action view expands, it probably clears its own text, which reaches onQueryTextChange as an empty string. Because the stored query is set after the expand, that empty string cannot overwrite it. This is also why the locals are taken before setSearchActive(false): that call clears mCurrentQuery.

This makes the menu rebuild keep a running search in every case, not only after rotation. An invalidateOptionsMenu while searching now reopens the search with its text instead of dropping it. I think that is the right behaviour, and I am rewriting the comment above the reset so it no longer claims the search always starts inactive.

A one-character search cannot be restored. onQueryTextChange already turns any text of one character or none into an empty query, so mCurrentQuery holds "" for "a". After a rotation, the search reopens with an empty box. No filter was applied for one character anyway, so nothing the user saw is lost except that single letter in the box. Keeping the raw text would need a second field that the filter never uses, and I do not think it is worth it.

One assumption needs checking on a device: that no collapse callback runs between onSaveInstanceState and the fragment's destruction. If the framework collapsed the action view first, setSearchActive(false) would clear mCurrentQuery before it is saved. The order of the callbacks makes that unlikely, because state is saved before the activity is stopped and destroyed. It is still something to confirm when testing rotation.

The class header and the doc comments on setSearchActive, setQuery and refreshData describe state handling, so I am updating them to mention the stored query. The item click handler needs no change. It resolves items through getItemAtPosition on the adapter currently set on the list view, so with the reapplied filter it already returns the filtered entry at the tapped position.

A test should cover the resume path. With products "Apple pie" and "Bread" and "ap" typed, a pause and resume should leave the list with "Apple pie" only. A rotation with "ap" typed should leave the action view expanded, the box showing "ap" and the list filtered the same way. Collapsing the search before rotating should give an unfiltered list and the "no own products" text afterwards. Typing "a" and rotating should reopen an empty search over the full list.

@@ -5,7 +5,9 @@
  * reloads them through refreshData into the same list object and sets a fresh adapter. Search
  * state lives in mSearchActive: the menu's expand and collapse callbacks toggle it through
  * setSearchActive, and typed text reaches the adapter's filter through setQuery only while it is
- * true.
+ * true. The applied query is kept in mCurrentQuery, so refreshData can filter its fresh adapter
+ * again, and both values are saved with the instance state so a rebuilt fragment and menu reopen
+ * the same search.
  */
 package com.talnemex.mevalia.ownproducts;
 
@@ -57,6 +59,17 @@
      */
     private boolean mSearchActive;
 
+    /**
+     * The query last applied through setQuery while search was active: either the empty string or
+     * text of at least two characters. setSearchActive clears it, since it always clears the
+     * filter.
+     */
+    private String mCurrentQuery = "";
+
+    private static final String STATE_SEARCH_ACTIVE = "own_food_search_active";
+
+    private static final String STATE_SEARCH_QUERY = "own_food_search_query";
+
     private View mRootView;
 
     private ListView mListView;
@@ -78,6 +91,16 @@
         mListView = (ListView) mRootView.findViewById(R.id.own_food_list_view);
 
         myLayoutInflater = inflater;
+
+        // Brings back a search that was running when the fragment's state was saved. The filter
+        // itself is applied later, by refreshData in onResume and again when the menu reopens the
+        // search view.
+        if (savedInstanceState != null) {
+
+            mSearchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false);
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mCurrentQuery = savedQuery != null ? savedQuery : "";
+        }
 
         // Without this, onCreateOptionsMenu is not called and neither the search nor the add
         // action appears.
@@ -171,8 +194,14 @@
                     }
                 });
 
-        // Starts inactive each time the menu is built, which also clears any earlier filter and
-        // resets the empty-view text.
+        // Remembered before the reset below, so that a search running when the menu is rebuilt
+        // (for instance after a rotation) can be reopened with its text.
+        boolean restoreSearch = mSearchActive;
+        String restoreQuery = mCurrentQuery;
+
+        // Starts inactive each time the menu is built, which also clears any earlier filter,
+        // forgets the stored query and resets the empty-view text. A search that was running is
+        // reopened at the end of this method.
         setSearchActive(false);
         MenuItemCompat.setOnActionExpandListener(searchItem,
                 new MenuItemCompat.OnActionExpandListener() {
@@ -194,6 +223,15 @@
                     }
 
                 });
+
+        // Reopen a search that was running before the menu was rebuilt. Expanding calls
+        // setSearchActive(true) through the listener above, and setting the text goes through
+        // onQueryTextChange, so the filter and the empty text follow as if it had been typed.
+        if (restoreSearch) {
+
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoreQuery, false);
+        }
     }
 
 
@@ -224,12 +262,14 @@
     }
 
     /**
-     * Does nothing to the list while mAdapter is null. Otherwise it always clears the filter, and
-     * on deactivation it points the empty view at the 'no own products' text.
+     * Always forgets the stored query. Does nothing to the list while mAdapter is null. Otherwise
+     * it always clears the filter, and on deactivation it points the empty view at the 'no own
+     * products' text.
      */
     public void setSearchActive(boolean active) {
 
         mSearchActive = active;
+        mCurrentQuery = "";
 
         if (mAdapter != null) {
 
@@ -249,11 +289,14 @@
     /**
      * Ignored unless search is active. Queries shorter than two characters clear the filter and
      * keep the empty view's current text; longer ones filter the adapter and switch the empty text
-     * to 'no results'.
+     * to 'no results'. The applied query is stored so refreshData and a rebuilt menu can restore
+     * it; a short query is stored as the empty string.
      */
     public void setQuery(String query) {
 
         if (mSearchActive) {
+
+            mCurrentQuery = query.length() < 2 ? "" : query;
 
             if (query.length() < 2) {
 
@@ -284,10 +327,21 @@
         refreshData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Kept so that a rotation or a recreated activity reopens the same search.
+        outState.putBoolean(STATE_SEARCH_ACTIVE, mSearchActive);
+        outState.putString(STATE_SEARCH_QUERY, mCurrentQuery);
+    }
+
     /**
      * Reads the own products from the database, copies them into mOwnFoods and sets a new adapter
      * over that list. It clears mOwnFoods, so loadOwnFood must have created it first; onCreateView
-     * runs before onResume, which gives that order.
+     * runs before onResume, which gives that order. While search is active, the stored query is
+     * applied to the new adapter again.
      */
     private void refreshData() {
 
@@ -306,6 +360,13 @@
         mAdapter = new ALPCategoryAdapter<ALPBaseFoodEntry>(myLayoutInflater.getContext(),
                 android.R.layout.simple_list_item_1, mOwnFoods);
         mListView.setAdapter(mAdapter);
+
+        // A new adapter starts unfiltered, so a search that is still open is applied again;
+        // otherwise returning from the detail or create screen would show every product under the
+        // old search text.
+        if (mSearchActive) {
+            setQuery(mCurrentQuery);
+        }
     }
 
     /**
